When a favorite with attached files is saved, the server's copy step can succeed without returning an address for every file. The favorite is then still saved, with a blank file address, and the original image or message loses its address too. An incomplete copy should count as a failed save: no favorite stored, the usual failure feedback given, and the original left untouched.

When the copy call succeeds, both add paths take the response's URL map and trust it fully. In the image path the lookup of "file_1" goes straight into imageInfo.setUri, and the existing comment admits that a missing key sets the URI to null. The FileInfo is then turned into JSON, which goes on to be saved as the favorite. The message path takes the same kind of map and then changes the message's own attachment objects, so it has the same weakness. The damage goes beyond a useless favorite: the object the caller handed over also loses a working address.

Take an image whose URI is "a.jpg" and a successful response with an empty map. Today map.get("file_1") gives null, the FileInfo's URI becomes null, and content is built from that. With the check in place, "a.jpg" is a non-empty source with no copy, so the callback goes to its failure branch and returns while the URI is still "a.jpg". For a video sent as "file_1" and "file_2" where only "file_1" comes back, the whole save fails, because a video favorite with a lost preview is also only half copied.

I compare what was sent with what came back, rather than testing fixed keys in each callback. The values map already holds exactly the requested files, so one small method serves both the single-file and the two-file case and cannot drift from the keys used in the request. Falling back to the source URI when a copy is missing is tempting, but the favorite would then depend on a file it does not own, which is presumably what the copy is there to avoid. Reporting failure is the honest result.

A source that was already empty needs care. A video without a preview may well be saved today, and I do not want to start refusing it, so an empty source is not counted as missing and that case behaves as before. An empty string returned for a real source is as useless as an absent key, so it does count. The check has to run before any setter, otherwise the caller's object is already spoiled by the time failure is reported. Calling the callback's own onFaild from onSucc reuses whatever feedback a failed copy already gives. In the message path that probably includes hiding the loading dialog, which is worth confirming, since returning early without it would leave the dialog up. DialogManager passes a null listener for images, so that route relies on the failure branch for any feedback at all.

Tests should pin down a successful response with an empty map, one with an empty string for "file_1", and a video response lacking "file_2". Each should report failure exactly once, make no addFavorite call and leave the original URIs as they were. A complete map should still save with the copied addresses, and a video with an empty preview source should still get through.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * True if every file sent for copying came back with a URL. A source that was empty to begin
+     * with, such as a missing video preview, does not count as a lost copy.
+     */
+    private boolean hasAllCopies(Map<String, String> sources, Map<String, String> copies) {
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            if (!TextUtils.isEmpty(source.getValue()) && TextUtils.isEmpty(copies.get(source.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies one image file, then saves a favorite with type 2 (the value getFavoriteType gives
      * images) and the FileInfo serialized as JSON; the second call starts only after the copy
      * succeeds.
@@ -212,8 +225,14 @@
                 // 更换文件地址
                 Map<String, String> map = data.getUrlMapMap();
 
+                // Checked before the FileInfo is touched, so a failed save leaves it as it was.
+                if (!hasAllCopies(values, map)) {
+                    onFaild("copied file url missing");
+                    return;
+                }
+
                 // Changes the caller's FileInfo in place, so after success it points at the copy;
-                // a key missing from the map sets the URI to null.
+                // the URI can only become empty here if it was empty before the copy.
                 imageInfo.setUri(map.get("file_1"));
                 String content = AppUtil.objectToJson(imageInfo);
 
@@ -283,6 +302,13 @@
                     // 更换文件地址
                     Map<String, String> map = data.getUrlMapMap();
 
+                    // Checked before the attachment is touched, so a failed save leaves the
+                    // message with its own files.
+                    if (!hasAllCopies(values, map)) {
+                        onFaild("copied file url missing");
+                        return;
+                    }
+
                     // Changes the message's own attachment objects, so the message now points at
                     // the copied files.
                     if (imMessage.getMsgType() == MsgType.video) {
